On the spec list style page, tapping the single footwear spec option stores that style at once, even when no specs are set up. If the user then declines the offer to edit them, the page keeps the unusable style, has lost the earlier choice, and refuses the back key. Choosing this option without specs should leave the stored style and its tick alone. If the user accepts the offer and comes back with specs set up, the option should then be chosen without another tap, even if the page was recreated meanwhile. If they come back with none, the earlier style stays.

The trouble sits in the order of work in onOptionClick. It computes the type as position plus one, hands it straight to setSpecsStyle, refreshes the list, and only then asks whether style 5 has any spec details behind it. By the time the dialog appears, the singleton already holds 5, and the comment in the method says as much: declining keeps the style, and the back key is then refused until details exist.

Take a user whose stored style is 2 and whose spec details are empty. They tap the fifth row, so position is 4 and type is 5. Today the singleton goes from 2 to 5, the tick moves, and the dialog shows. If they dismiss it, the style is still 5, and onBackPressed finds 5 with an empty list, shows the specs_style_error toast and returns. The user has to remember that they had style 2 and tap it again, or set up specs they may not want.

With the new order, the same tap finds that type is 5 and that there are no details, shows the dialog and returns before anything is stored. The singleton still says 2 and no refresh happens, so the tick stays where it was. Dismissing the dialog leaves the page as it was before the tap, and back passes the style check, because the stored style is not 5.

Accepting the offer needs more care. If I only stopped storing the style, a user who went off to edit specs would come back to find style 2 still ticked and would have to tap the fifth row again, although they had just said what they wanted. That would trade one annoyance for another. So the page has to remember that the trip to the editor was made in order to choose style 5, and finish that choice when it is in front again.

I set a boolean, awaitingSpecs, in onConfirm just before the editor opens, and look at it in onResume. When it is set I clear it first, then check the details, and apply style 5 only if there are some. In the example, coming back with one spec turns the stored 2 into 5 and refreshes the ticks. Coming back with nothing leaves 2 in place. Clearing the flag in both cases matters: a later visit to the editor for another reason must not switch the style because of an old intention.

Two other ways suggest themselves. One is to remember the previous style and put it back when the dialog is declined. That depends on hearing about every way the dialog can close, including a dismissal that presses no button, and the listener here only handles onConfirm. It would also leave the singleton holding an unusable style for a while. Not storing the style until it is usable needs no undo at all.

The other is to start the editor for a result. The comment on openSpecificationList says that no result is awaited, and the list lives in the singleton, so a result would need the editor to cooperate just to repeat what this page can read for itself. Checking on resume keeps the change within this class. It does rest on the editor writing its list to the singleton before this page resumes. That is probably so, but it still has to be checked, because a write made as late as the editor's onStop would arrive after our onResume.

The page can be destroyed while the editor is on top, for instance by a rotation there. A plain field would lose the intention, so I save the flag in onSaveInstanceState and read it back in initPage, which already receives the saved bundle. The bundle is null on a first opening, hence the guard. I restore the flag after the adapter has been created, so whenever onResume sees it set there is an adapter to refresh. For that refresh the adapter becomes a field instead of a local variable in initPage.

The back key check stays, with the same condition and the same toast. It is tempting to think it is now dead, but style 5 can still be stored without details: the style may have been 5 already when the page opened, or the user may empty the list in the editor after choosing it. In that state, tapping the fifth row shows the dialog again and the stored value remains 5, which matches what happens now. The comment there refers to the condition in onOptionClick, so I reword it to say when the case still arises.

The test for missing details is spelled out twice, once in the click handler and once in the back handler, and onResume would make a third. I put the null and empty checks in one small hasSpecDetails method so that the three places cannot drift apart. Storing the style and refreshing the list also happen together in two places now, so applyStyle holds both, along with the existing explanation of why the whole list is refreshed. The header and the description of SpecOption both speak of the choice being saved, so they need a qualification for style 5.

Nothing changes for the other rows. Tapping the third row gives type 3, skips the dialog branch and stores 3 with a refresh, as before. Style 5 with details present is likewise stored on the tap. ColumnSettingFragment opens this page with an ordinary Intent, and the page asks nothing new of it.

A test should start with style 2 and no details, tap the fifth row, and assert that the stored style is still 2 and that back is not refused. A second should accept the dialog, put a spec in the singleton, resume, and expect 5, then repeat with recreation between accepting and resuming. A third should accept, resume with nothing set up, add a spec later and resume again, and still expect 2, which pins the clearing of the flag. The last should begin with 5 stored and no details and confirm that back still only shows the toast.

@@ -3,9 +3,9 @@
  * PrintTemplateManager singleton as a number from 1 to 5. A RecyclerView shows the options, and
  * the adapter reads the current style back from the singleton to tick the matching checkbox. Style
  * 5 depends on the spec details list held in the same singleton. Choosing style 5 without details
- * offers to edit them, and its row shows a settings entry that opens
- * SpecificationTemplateListActivity. The back key is refused while style 5 is selected and no
- * details exist.
+ * offers to edit them and stores the style only once the user returns with details. Its row also
+ * shows a settings entry that opens SpecificationTemplateListActivity. The back key is refused
+ * while style 5 is stored and no details exist.
  */
 package com.cytatix.operator.biz.print.template;
 
@@ -44,6 +44,16 @@
      */
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
+    private static final String STATE_AWAITING_SPECS = "awaiting_specs";
+
+    private BaseQuickAdapter optionAdapter;
+
+    /**
+     * True while the user is in the spec editor in order to choose style 5. onResume then stores
+     * the style if details exist by that time.
+     */
+    private boolean awaitingSpecs;
+
     /**
      * Each type must equal its list position plus one, because onOptionClick derives the style as
      * position + 1. For example, tapping the third row (position 2) stores style 3, the
@@ -70,33 +80,64 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
 
-        final BaseQuickAdapter adapter = new SpecOptionAdapter(R.layout.adapter_spec_temp, buildSpecOptions());
-        adapter.setOnItemClickListener((adapter1, view1, position) -> onOptionClick(adapter1, view1, position));
-        recyclerView.setAdapter(adapter);
+        optionAdapter = new SpecOptionAdapter(R.layout.adapter_spec_temp, buildSpecOptions());
+        optionAdapter.setOnItemClickListener((adapter1, view1, position) -> onOptionClick(adapter1, view1, position));
+        recyclerView.setAdapter(optionAdapter);
+
+        if (savedInstanceState != null) {
+            awaitingSpecs = savedInstanceState.getBoolean(STATE_AWAITING_SPECS);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SPECS, awaitingSpecs);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (awaitingSpecs) {
+            // Cleared even without details, so that a later visit to the editor changes no style.
+            awaitingSpecs = false;
+            if (hasSpecDetails()) {
+                applyStyle(5);
+            }
+        }
     }
 
     private void onOptionClick(BaseQuickAdapter adapter, View view, int position) {
         final int type = position + 1;
-        PrintTemplateManager.getInstance().setSpecsStyle(type);
-        // The whole list is refreshed because the previously ticked row must be unticked as well
-        // as the new one ticked. convert reads the style from the singleton.
-        adapter.notifyDataSetChanged();
 
         // style 5 (single footwear spec) needs at least one spec configured
-        if (type == 5 && (PrintTemplateManager.getInstance().getSpecDetails() == null || PrintTemplateManager.getInstance().getSpecDetails().isEmpty())) {
-            // The style is already saved as 5 when this dialog appears. Declining keeps it, and
-            // onBackPressed then refuses to leave until details exist.
+        if (type == 5 && !hasSpecDetails()) {
+            // Nothing is stored yet, so declining keeps the earlier style. After confirming,
+            // onResume stores style 5 if the user comes back with details.
             final TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder();
             builder.setContent(getString(R.string.footwear_single_spec_hint));
             builder.setConfirmText(getString(R.string.go_edit));
             final TwoButtonDialog dialog = builder.build(this);
             dialog.setOnButtonClickListener(new TwoButtonDialog.OnConfirmListener() {
                 @Override public void onConfirm(View v) {
+                    awaitingSpecs = true;
                     openSpecificationList();
                 }
             });
             dialog.show();
-        }
+            return;
+        }
+        applyStyle(type);
+    }
+
+    private void applyStyle(int type) {
+        PrintTemplateManager.getInstance().setSpecsStyle(type);
+        // The whole list is refreshed because the previously ticked row must be unticked as well
+        // as the new one ticked. convert reads the style from the singleton.
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSpecDetails() {
+        return PrintTemplateManager.getInstance().getSpecDetails() != null
+                && !PrintTemplateManager.getInstance().getSpecDetails().isEmpty();
     }
 
     /**
@@ -137,20 +178,20 @@
     }
 
     /**
-     * Opens the editor for the spec details list that style 5 relies on. No result is awaited.
+     * Opens the editor for the spec details list that style 5 relies on. No activity result is
+     * awaited; onResume reads the list from the singleton when style 5 is waiting for it.
      */
     private void openSpecificationList() {
         startActivity(new Intent(this, SpecificationTemplateListActivity.class));
     }
 
     /**
-     * Same condition as in onOptionClick: while style 5 is chosen and the spec details are null or
-     * empty, back only shows a toast. The user must add specs or pick another style first.
+     * While style 5 is stored and the spec details are null or empty, back only shows a toast. This
+     * still arises when the style was 5 on entry or the details were emptied after choosing it.
+     * The user must add specs or pick another style first.
      */
     @Override public void onBackPressed() {
-        if (PrintTemplateManager.getInstance().getSpecsStyle() == 5 &&
-                (PrintTemplateManager.getInstance().getSpecDetails() == null ||
-                        PrintTemplateManager.getInstance().getSpecDetails().isEmpty())) {
+        if (PrintTemplateManager.getInstance().getSpecsStyle() == 5 && !hasSpecDetails()) {
             showToastRes(R.string.specs_style_error);
             return;
         }
@@ -158,8 +199,9 @@
     }
 
     /**
-     * One selectable row: type is the style number saved on click and name is the label. hint is
-     * optional extra text and stays null when the two-argument constructor is used.
+     * One selectable row: type is the style number saved on click (style 5 only once spec details
+     * exist) and name is the label. hint is optional extra text and stays null when the
+     * two-argument constructor is used.
      */
     class SpecOption {
         public String name;
